Every Google import test brings in one group, once, per address book. Nobody checks what happens when a user fills a book from two groups in turn. Two cases are open: whether the second group adds to the first rather than replacing it, and whether a number that appears in both groups ends up in the book only once. For an existing book there is a third gap: nothing checks that opening a group and backing out without importing leaves the book's saved numbers alone. These multi-group paths are how people actually fill a book, so they should be covered for both new and existing books.

Right now each import test follows the same route: link the Google account, open one book, go to the group list, open one group, and return. `userWithGoogleAccount` sets up a single Friends group with three valid numbers. Bob has "+380 (67) 123-45-67" and "0501112233", and Dan has "8 912 345 67 89". Carl's empty number is never counted. The only tests that touch a second group are `newBookSavesTheTickedNumbersOfAGoogleGroup`, `groupWithoutContactsSaysSoAndOffersNoSearch` and `rowsShowTheirOwnNumberAndOnlyNumbersCanBeTicked`. The first only counts the group list's entries. The second adds an Empty group and opens it. None of them imports two groups into one book.

`backingOutOfAGroupKeepsTheGroupList` comes closest. It imports Friends into a new book, then opens the group list and Friends again and leaves through the home button. It only asserts that the group list is still open. It never looks at the book again, and it never runs on an existing book, where every import is saved to the server right away. That gives two open questions. Does a second import add to the book's recipients or replace them? Does leaving a group without importing keep the book's stored numbers as they were?

Numbers are already deduplicated inside one group. In `rowsShowTheirOwnNumberAndOnlyNumbersCanBeTicked`, Hal and Ida share 380671112233, the label starts at nine and not ten, and ticking Hal's row also unticks Ida's. Nothing pins the same rule across groups, where the number is already in the book and the new group just offers it again. That cross-group case is the one a user hits when the same friend is filed under two labels.

So I want a second group with two contacts. One of them repeats a Friends number in a different spelling and the other is new. Eva gets "+7 912 345-67-89", which should normalise to Dan's 79123456789. Fay gets "0509998877", which by the same rule that turns Bob's "0501112233" into +380501112233 should become 380509998877. Using a different spelling for Eva matters. If I copied Dan's string exactly, a naive string comparison could pass, and the test would not show that numbers are compared after normalisation.

I considered adding Family inside `userWithGoogleAccount` next to Friends. That would change what the existing tests see. The first test asserts three adapter entries after adding Family itself. `groupsLoadWhenTheUserComesBackFromGrantingAccess` asserts two entries for Friends alone. Both would break or need new numbers. A small `addFamily` helper called only by the new tests keeps the shared fixture as it is. It also follows the pattern the file already uses, where tests add groups such as Empty and Club on top of the base fixture.

Importing a whole group is a fixed three-step walk: `googleGroups`, `openGroup`, `importTicked`. The new tests do it several times, so I'll wrap it as `importWholeGroup(book, title)`. Opening an existing book is the drawer, the list at `R.id.listView1`, a click on position 0, and `next(AddressBook.class)`. Today that sits inline in `bookTakesTheFoundContactAfterSelectingNone`, and I need it again. I'll pull it into `existingBook(main)` and use it in both places. The existing comment, that a book made on the server directly is the first row, stays true and stays next to `Request.addAddressbook`.

The first new test covers a new book. It imports Friends as a whole, which gives "Recipients chosen: 3", the same as `backingOutOfAGroupKeepsTheGroupList` shows. It then imports Family as a whole. Without a rule across groups, the count would be 3 + 2 = 5 with Dan's number twice, or 2 if the second import replaced the first. With the expected behaviour it reads "Recipients chosen: 4". After saving as "Family book", the server should hold 380671234567, 380501112233, 79123456789 and 380509998877 in that order. That is Friends in row order and then Fay appended, with Eva skipped because her number is already there. Asserting the full list checks three things at once: nothing is repeated, the earlier numbers survive, and Fay's local number is normalised.

The second test covers an existing book made on the server as "Team". It reuses the select-none-then-search steps from the existing test to import only Dan, which gives a recipient count of "1", the same as that test already asserts. Next it opens Family and leaves through the home button. `backingOutOfAGroupKeepsTheGroupList` shows that the home button closes only the contacts screen. The group list is then closed with the back button, and `back(book, groups)` delivers its result to the book. The count must still read "1" and `bookPhones("Team")` must still be just 79123456789. That is the check no test makes today: an abandoned group must not change what an existing book already saved.

Then the test imports Family as a whole into the same existing book. Both of Family's numbers start ticked, and Eva's equals Dan's, so only Fay's is new. The count becomes "2" and the server list becomes 79123456789 then 380509998877. A result of "3" would mean Eva's spelling was not matched against the stored number. A result of "2" with the list being Eva's and Fay's numbers would mean the import overwrote the book instead of adding to it. The ordered list assertion catches both.

An edge case is the back press on the group list. If `ImportGmailContactsActivity` probably returns a cancelled result when backed out of, `back(book, groups)` should just pass it on without touching the book. That is exactly the behaviour I want pinned. I use `onBackPressed` rather than `finish` because it is what a user does. It should still be checked that the group list treats it as a cancel and not as an empty import, because an empty import could clear a new book's chosen recipients.

Other tests are unaffected. `bookTakesTheFoundContactAfterSelectingNone` runs the same calls through `existingBook`, in the same order. The Family helper is called only by the new tests, so the counts and group totals asserted elsewhere keep their values. `stopGoogle` still stops the server, because both new tests start it through `userWithGoogleAccount`.

Two comments become inaccurate. The file header says every test goes to "one group's contacts". That stays true of each visit, but the new tests visit several groups for one book, so the header should say so. The class Javadoc lists the import paths from new and existing books and should mention that several groups can be combined in one book. Neither touches any check.

No existing assertion is loosened or dropped, no helper used by other tests changes its behaviour, and nothing in the app is touched. The new helpers only combine calls the file already makes: `drawer`, `performItemClick`, `next`, `google.addGroup`, `google.addContact`, `googleGroups`, `openGroup` and `importTicked`. No new imports are needed, because `AddressBook`, `ListView` and `Arrays` are already in use.

@@ -2,7 +2,8 @@
  * Imports Google contacts into address books through the app's screens. A local Google contacts
  * server stands in for the group and contact feeds, and the app's static feed URLs are pointed at
  * it. Every test links a device Google account in the account settings, then goes from an address
- * book to the group list and on to one group's contacts. Ticked numbers return through activity
+ * book to the group list and on to one group's contacts; some tests make that trip for several
+ * groups in turn, filling one book from all of them. Ticked numbers return through activity
  * results to the book, and the book's numbers are read back from the SMS API server. The feed
  * server is stopped after each test that started one.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Google contacts import (G1, G2) from a new (D2) and an existing (D3) address book. */
+/**
+ * Google contacts import (G1, G2) from a new (D2) and an existing (D3) address book, one group or
+ * several in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleImportTest extends AppHarness {
 
@@ -104,6 +108,14 @@
 		return next(AddressBookAdd.class);
 	}
 
+	/** Address books → the first book of the list; returns the book screen. */
+	private AddressBook existingBook(Main main) {
+		drawer(main, 1);
+		ListView books = (ListView) main.findViewById(R.id.listView1);
+		books.performItemClick(null, 0, 0);
+		return next(AddressBook.class);
+	}
+
 	/** Taps the book's Google import row; returns the group list. */
 	private ImportGmailContactsActivity googleGroups(Activity book) {
 		book.findViewById(R.id.importformgooglerow).performClick();
@@ -145,6 +157,22 @@
 		contacts.findViewById(R.id.importcontactslbl).performClick();
 		back(groups, contacts);
 		back(book, groups);
+	}
+
+	/** Book → group list → the titled group, importing every number that starts ticked. */
+	private void importWholeGroup(Activity book, String title) {
+		ImportGmailContactsActivity groups = googleGroups(book);
+		importTicked(book, groups, openGroup(groups, title));
+	}
+
+	/**
+	 * A Family group: Eva has Dan's number written another way, Fay has a number no other contact
+	 * has.
+	 */
+	private void addFamily() throws Exception {
+		String family = google.addGroup("Family");
+		google.addContact("Eva Stone", null, Arrays.asList(family), "+7 912 345-67-89");
+		google.addContact("Fay", null, Arrays.asList(family), "0509998877");
 	}
 
 	private static View row(Activity screen, int position) {
@@ -212,10 +240,7 @@
 		Main main = userWithGoogleAccount(null);
 		// The book is made on the server directly, so it is the first row of the list.
 		Request.addAddressbook("Team", "");
-		drawer(main, 1);
-		ListView books = (ListView) main.findViewById(R.id.listView1);
-		books.performItemClick(null, 0, 0);
-		AddressBook book = next(AddressBook.class);
+		AddressBook book = existingBook(main);
 		ImportGmailContactsActivity groups = googleGroups(book);
 		GoogleContacts contacts = openGroup(groups, "Friends");
 
@@ -374,4 +399,56 @@
 		back(groups, contacts);
 		assertFalse(groups.isFinishing());
 	}
+
+	@Test
+	public void newBookGathersSeveralGroupsWithoutRepeatingANumber() throws Exception {
+		AddressBookAdd book = newBook(userWithGoogleAccount(null));
+		addFamily();
+		importWholeGroup(book, "Friends");
+		assertEquals("Recipients chosen: 3", text(book, R.id.chosedrecipiantscount));
+		// The second import adds to the first. Eva's number is Dan's, already chosen, so only
+		// Fay's number is new.
+		importWholeGroup(book, "Family");
+		assertEquals("Recipients chosen: 4", text(book, R.id.chosedrecipiantscount));
+
+		((EditText) book.findViewById(R.id.title)).setText("Family book");
+		book.findViewById(R.id.button1).performClick();
+		settle();
+		assertTrue(book.isFinishing());
+		// Friends' numbers keep their order and Fay's "0509998877" follows as 380509998877.
+		assertEquals(Arrays.asList("380671234567", "380501112233", "79123456789", "380509998877"),
+				bookPhones("Family book"));
+	}
+
+	@Test
+	public void existingBookAddsASecondGroupAndIgnoresALeftOne() throws Exception {
+		Main main = userWithGoogleAccount(null);
+		// The book is made on the server directly, so it is the first row of the list.
+		Request.addAddressbook("Team", "");
+		addFamily();
+		AddressBook book = existingBook(main);
+		ImportGmailContactsActivity groups = googleGroups(book);
+		GoogleContacts contacts = openGroup(groups, "Friends");
+		toggleAll(contacts);
+		search(contacts).setQuery("dan", false);
+		settle();
+		tick(contacts, 0);
+		importTicked(book, groups, contacts);
+		assertEquals("1", text(book, R.id.recipcount));
+
+		// Leaving Family through the home button and then the group list imports nothing.
+		groups = googleGroups(book);
+		contacts = openGroup(groups, "Family");
+		shadowOf(contacts).clickMenuItem(android.R.id.home);
+		back(groups, contacts);
+		groups.onBackPressed();
+		back(book, groups);
+		assertEquals("1", text(book, R.id.recipcount));
+		assertEquals(Arrays.asList("79123456789"), bookPhones("Team"));
+
+		// Importing Family keeps Dan's number and adds only Fay's, since Eva's matches Dan's.
+		importWholeGroup(book, "Family");
+		assertEquals("2", text(book, R.id.recipcount));
+		assertEquals(Arrays.asList("79123456789", "380509998877"), bookPhones("Team"));
+	}
 }
